An emoji load can only end well today. If whoever drives it finds that it cannot finish, there is no way to say so: the state stays at its default, text filters and watchers keep queueing init callbacks for a load that never comes, and those callbacks are held indefinitely. We want a way to report that the load has failed, optionally with the cause, and to read that cause later. A failure should release the waiting callbacks without running them and keep no new ones. A finished load must not turn into a failed one, and loading successfully after a failure should still work.

The class comment states the current contract plainly: init callbacks wait for a load that only `load()` finishes. `load()` sets `loadState` to `LOAD_STATE_SUCCEEDED`, copies `initCallbacks` into a local list and clears the field. There is no counterpart for a load that goes wrong. If the code that should call `load()` hits a problem first, the object keeps reporting `LOAD_STATE_DEFAULT`, which reads as "not yet" when the truth is "not at all".

That matters because of how callers use the state. `ReapplyingFilter` registers its reapplier whenever the state is loading or default, and the filter probably runs on each text change, so the same field can register many times. `registerInitCallback` adds to the list whenever the load has not succeeded, with no other condition. Each of those entries is a strong reference, and probably leads back to a text view. With no way to end the wait, the list only grows.

So I want a second way out of the pending state. I add `failLoad(Throwable cause)`, which moves the state to `LOAD_STATE_FAILED`, remembers the cause and empties `initCallbacks`. `getLoadFailure()` gives the cause back. The state alone is already readable through `getLoadState()`, but it says nothing about why, and a cause that is thrown away at the point of failure is hard to recover afterwards. The cause may be null, since the caller may know only that the load is not going to happen.

The main choice is what to do with the waiting callbacks. I could schedule them on failure too, but a `Task` that is scheduled is handed no outcome, and the comment on `load()` ties scheduling to success. Running them after a failure would probably make them reapply text processing as if emoji were ready. Keeping them for a possible retry is the other option, but then the references stay held for a retry that may never happen, which is the very problem. Dropping them is the honest meaning of giving up, and I say so in the comments.

`registerInitCallback` has to follow the same rule. Its condition for adding is `!loaded`, and a failed state is also not loaded, so leaving it alone would let callbacks pile up again after the failure. Callers read the state and register in two separate calls, so a failure can fall between them even when the caller checks first. I therefore add only while the load is pending, meaning loading or default, and put that test in a small private helper that both methods use. `loaded` itself is computed as it is now, and for the default and succeeded states the decision to add comes out the same.

Order of events needs a rule. After a success, `failLoad` changes nothing and returns false, because callbacks have already been released on the strength of that success. After an earlier failure it also returns false and keeps the first cause, which is usually the more telling one. In the other direction, `load()` keeps working unconditionally: after a failure it moves the state to succeeded, and it now clears `loadFailure` so that a stale cause never sits beside a good state. Callbacks dropped by the failure do not come back, though anything registered after that success is scheduled at once.

Take one callback registered in the default state, followed by a load that cannot finish. At present the state remains default, the list holds one entry, and registering a second callback makes it two. With the new method, `failLoad(e)` returns true, the state is failed, `getLoadFailure()` returns `e`, and the list is empty. Registering the second callback then neither stores nor schedules it. If the same object had reached `load()` first, `failLoad(e)` would return false, the state would stay succeeded and `getLoadFailure()` would return null.

All the new state sits under the same lock as the old. `failLoad` and `getLoadFailure` are synchronized methods, and the helper is called only from inside that lock. Unlike `load()`, the failure path has no callbacks to run, so it has no need to copy the list and leave the lock before doing further work.

Tests should pin down that a waiting callback is not scheduled by a failure, nor by a later `load()`; that a callback registered after a failure is not scheduled by a later `load()` either; that a second failure keeps the first cause; and that a failure after success is refused. Since `init()` hands out a shared instance, those cases need care with order, or a fresh object each. The class comment and the comment on `load()` both describe success as the only ending, so they change too.

@@ -6,7 +6,8 @@
 /**
  * Stand-in for emoji2's EmojiCompat (not served by a registry). The app bundles no emoji font and
  * nothing installs a metadata repo, so an instance, once configured, stays in its default state:
- * process leaves the text as it is, and init callbacks wait for a load that only load() finishes.
+ * process leaves the text as it is, and init callbacks wait until load() finishes the load or
+ * failLoad() gives it up.
  */
 public class EmojiCompat extends zu1 {
     public static final int LOAD_STATE_LOADING = 0;
@@ -17,6 +18,8 @@
     private static volatile EmojiCompat instance;
 
     private int loadState = LOAD_STATE_DEFAULT;
+    /** The cause given to failLoad(); null unless the state is failed. */
+    private Throwable loadFailure;
     private final List<Task> initCallbacks = new ArrayList<>();
 
     public static EmojiCompat init() {
@@ -46,11 +49,25 @@
         return loadState;
     }
 
-    /** Ends the (empty) load: the state becomes succeeded and every waiting callback is scheduled. */
+    /** The cause of the failed load, or null if the load has not failed or no cause was given. */
+    public synchronized Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /** Whether the load has yet to end, either way. Call with the lock held. */
+    private boolean isLoadPending() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_DEFAULT;
+    }
+
+    /**
+     * Ends the (empty) load: the state becomes succeeded and every waiting callback is scheduled.
+     * This also works after a failure, but callbacks dropped by the failure are not brought back.
+     */
     public void load() {
         List<Task> waiting;
         synchronized (this) {
             loadState = LOAD_STATE_SUCCEEDED;
+            loadFailure = null;
             waiting = new ArrayList<>(initCallbacks);
             initCallbacks.clear();
         }
@@ -59,11 +76,33 @@
         }
     }
 
+    /**
+     * Gives the load up: the state becomes failed and the waiting callbacks are dropped without
+     * being scheduled, as scheduling one means that the load succeeded. A load that has already
+     * ended stays as it is, along with the cause of an earlier failure.
+     *
+     * @param cause why the load failed, or null if that is not known
+     * @return whether the load was still pending and is now failed
+     */
+    public synchronized boolean failLoad(Throwable cause) {
+        if (!isLoadPending()) {
+            return false;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadFailure = cause;
+        initCallbacks.clear();
+        return true;
+    }
+
+    /**
+     * Schedules the callback at once if the load has succeeded, or keeps it until then if the load
+     * is pending. After a failed load the callback is neither kept nor scheduled.
+     */
     public void registerInitCallback(Task callback) {
         boolean loaded;
         synchronized (this) {
             loaded = loadState == LOAD_STATE_SUCCEEDED;
-            if (!loaded) {
+            if (isLoadPending()) {
                 initCallbacks.add(callback);
             }
         }
